Binder objects built from this listener stub never register under the listener's descriptor. As a result, asInterface wraps even an in-process listener in a proxy and parcels every callback, despite its comment promising the local object back. The binder also reports no interface descriptor of its own.

Every instance should register itself on construction so in-process callers get the object directly. The descriptor should be defined once and used consistently by the reply, the checks and the lookup. Transaction codes should map to readable method names for tracing and dumps.

The stub handles three callback methods plus the interface query, and it names its interface descriptor as a string literal in five places. These are the lookup in asInterface, the reply to INTERFACE_TRANSACTION, and the three enforceInterface calls. The class has no constructor of its own, so it inherits the no-argument Binder constructor, which attaches nothing.

That missing registration undercuts asInterface. On a plain Binder, queryLocalInterface returns the owner that was passed to attachInterface, and only when the requested descriptor equals the attached one. Here nothing is ever attached, so for any instance of this class queryLocalInterface returns null. The check iin != null then always fails, and asInterface always builds an AppDescriptionListListenerProxy.

This contradicts the comment just above the lookup, which says a binder from this process registered under the descriptor is returned as it is. No instance of this stub is ever registered that way, so the shortcut that comment describes never fires.

Take an anonymous subclass created in the same process, the way the store tests build one. When it reaches the store side through data.readStrongBinder(), asInterface currently returns a proxy around it. Every onSuccess then writes the whole list of AppDescription objects into a Parcel and reads it back through AppDescription.CREATOR, all within one process. Every onFailure does the same with its out Bundle.

Once the constructor attaches the stub, the same call makes queryLocalInterface return the stub itself. It passes the instanceof check, and asInterface hands back the very object that was sent. A remote binder still answers null from queryLocalInterface and is still wrapped in the proxy, so cross-process behaviour does not change. A null binder still yields null because that early return stays as it is.

The fix that follows the platform's own pattern is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses, including anonymous ones written as new AppDescriptionListListenerStub() { ... }, keep compiling unchanged because they pick up that constructor implicitly. Passing this as the owner is valid because the class implements AppDescriptionListListener. The asInterface cast to that type and the asBinder override show that it is an IInterface.

I considered overriding queryLocalInterface directly to compare the descriptor and return this. That would fix the lookup alone. attachInterface also makes getInterfaceDescriptor() report the descriptor instead of null, and it is the registration the platform expects, so the constructor is the better route.

Registering only makes sense if the string registered is exactly the string the lookup asks for and the senders write. So the descriptor becomes a single public static final DESCRIPTOR field, and the lookup, the INTERFACE_TRANSACTION reply and the three enforceInterface calls all use it. The value stays character for character the same. That matters because the proxy in the other process writes this string with writeInterfaceToken, and enforceInterface compares against it. Changing the text would make every call fail with SecurityException. Making the field public lets the proxy and tests use it later, but nothing is forced to switch now.

The INTERFACE_TRANSACTION case keeps its explicit writeString. With a descriptor attached, Binder's default handling would answer the same way, but the explicit case keeps the reply independent of that detail. The only change there is that it now uses the shared constant.

The other part of the same need is that the stub can say which method a code selects. Right now a trace or dump sees only raw integers. The codes are offsets from FIRST_CALL_TRANSACTION, and the comment on the constants gives onSuccess 0, onFailure 1 and onCancel 2.

A static getDefaultTransactionName maps each defined code to its method name and returns null for anything else. An instance getTransactionName delegates to it, so the platform's transaction tracing can ask the live binder. A getMaxTransactionId returns the highest offset, 2, matching the constants. For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives "onFailure". FIRST_CALL_TRANSACTION + 3 gives null, as does INTERFACE_TRANSACTION, since that one belongs to Binder rather than to this listener. I leave @Override off getTransactionName because the public SDK does not expose a method to override there.

onTransact itself keeps the same codes, argument order, out-Bundle write-back and fallthrough to super.onTransact. This is not a protocol change.

One behavioural shift does reach callers in the same process, and it is the intended one. onFailure's Bundle is now the caller's own object, filled directly, rather than a fresh Bundle written back through the reply. Code on the store side probably does not depend on receiving a distinct copy, but that still has to be checked.

A test should pin down four things. asInterface(stub) returns the same instance. stub.queryLocalInterface(DESCRIPTOR) returns the stub, and getInterfaceDescriptor() equals DESCRIPTOR. asInterface(null) still returns null. getDefaultTransactionName returns "onSuccess", "onFailure" and "onCancel" for the three codes, null for an unknown code, and getMaxTransactionId returns 2.

@@ -16,6 +16,21 @@
 public abstract class AppDescriptionListListenerStub extends Binder implements AppDescriptionListListener {
 
     /**
+     * Interface token written by senders and checked by enforceInterface. Must match the
+     * sending side exactly.
+     */
+    public static final String DESCRIPTOR = "tv.zalvetra.console.internal.IAppDescriptionListListener";
+
+    /**
+     * Construct the stub and register it under DESCRIPTOR, so that queryLocalInterface and
+     * asInterface return this object inside its own process.
+     */
+    public AppDescriptionListListenerStub()
+    {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Cast an IBinder object into an AppDescriptionListListener interface,
      * generating a proxy if needed.
      */
@@ -24,10 +39,10 @@
         if ((obj==null)) {
             return null;
         }
-        // A binder from this process that is registered under this descriptor is returned as it
-        // is, so no parceling happens; any other binder is wrapped in
-        // AppDescriptionListListenerProxy.
-        IInterface iin = obj.queryLocalInterface("tv.zalvetra.console.internal.IAppDescriptionListListener");
+        // A binder from this process that is registered under this descriptor (every stub is,
+        // from its constructor) is returned as it is, so no parceling happens; any other binder
+        // is wrapped in AppDescriptionListListenerProxy.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin!=null)&&(iin instanceof AppDescriptionListListener))) {
             return ((AppDescriptionListListener)iin);
         }
@@ -47,14 +62,14 @@
         {
             case INTERFACE_TRANSACTION:
             {
-                reply.writeString("tv.zalvetra.console.internal.IAppDescriptionListListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_onSuccess:
             {
                 // enforceInterface reads the descriptor the sender wrote first and throws
                 // SecurityException on a mismatch, before any argument is read.
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDescriptionListListener");
+                data.enforceInterface(DESCRIPTOR);
                 java.util.List<tv.zalvetra.console.api.store.AppDescription> _arg0;
                 // Each element is rebuilt with AppDescription.CREATOR; a list sent as null comes
                 // back as null.
@@ -65,7 +80,7 @@
             }
             case TRANSACTION_onFailure:
             {
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDescriptionListListener");
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
                 java.lang.String _arg1;
@@ -86,7 +101,7 @@
             }
             case TRANSACTION_onCancel:
             {
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDescriptionListListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onCancel();
                 reply.writeNoException();
                 return true;
@@ -101,4 +116,44 @@
     static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onCancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * Name of the method a transaction code selects, for tracing and dumps; null for a code
+     * this listener does not define.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+            case TRANSACTION_onSuccess:
+            {
+                return "onSuccess";
+            }
+            case TRANSACTION_onFailure:
+            {
+                return "onFailure";
+            }
+            case TRANSACTION_onCancel:
+            {
+                return "onCancel";
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that this listener defines.
+     */
+    public int getMaxTransactionId()
+    {
+        return 2;
+    }
 }
